Dragging on the header in landscape to change the volume is rough. Dragging down far enough from a low level asks for a negative volume, and every small move re-sends the same level to the volume listener. A mostly sideways swipe can still change the volume, even though the touch-down X position is recorded and never used. The level also stops following the finger as soon as the drag slows down, and a second finger can take over the gesture. The volume drag should lock to vertical swipes and stay on the finger that started it. It should follow that finger until release, never go below zero, and report each new level only once.

Today the header's touch handler always renews the auto-hide delay first. It then lets the gesture detector claim taps. In landscape, it treats everything else as a possible volume drag. On touch-down it obtains or clears the shared velocity tracker and records `touchStartY`, `touchStartX` and `startVolume`. On every move it computes `deltaY` as start minus current Y, reads `getYVelocity(pointerId)` in pixels per second, and sends `startVolume` plus the truncated number of 100 px steps to `volumeListener`. It only does this when both `|deltaY| > 100` and `|velocityY| > 200` hold on that very move. Up and cancel recycle the tracker through `resetVelocityTracker`.

Several things go wrong with that. The target level is never bounded. Starting at 1 and dragging 310 px downward gives `(int) (-310 / 100.0f)` = -3, so `onVolumeChanged(-2)` is sent. Nothing in these lines keeps the result at zero or above, so how a listener treats a negative level is left to chance.

The second problem is repetition. Starting at 3, moves at 410, 420 and 430 px upward each send 7. A continuous drag can send dozens of calls for the same level. Each call probably goes on to the audio system and possibly updates some on-screen indicator.

The third is that direction is ignored. `touchStartX` is stored on touch-down and never read. A swipe that goes 150 px right and 120 px up, done quickly, passes the vertical checks and changes the volume. The user meant a sideways swipe, not a volume change.

The fourth is the velocity gate, which runs on every move. A user who swipes up fast past 200 px and then slows to adjust finely drops below 200 px/s. From then on the level simply stops following the finger. The gate is really there to tell a deliberate drag from jitter, so it should only have to pass once.

The fifth is about pointers. The pointer id is taken from `event.getActionIndex()`, which on a move is always index 0, and `event.getY()` also reads pointer index 0. If a second finger lands and the first lifts, index 0 becomes the other finger. The deltas then jump to that finger's position relative to the first finger's start point. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched.

I want the handler to keep a small amount of per-gesture state of its own. That state is the id of the pointer that went down, whether the drag direction has been decided, whether it is vertical, whether the volume drag has engaged, and the last level that was sent. This state belongs to the header gesture, not the activity. So I keep it as private fields of this listener rather than putting new fields on the activity. The activity's `velocityTracker`, `touchStartX/Y` and `startVolume` are shared with the touch view's handler, and I leave their meaning alone. I only read them as now. On touch-down the new state is reset. The active pointer becomes `event.getPointerId(0)`, the flags clear, and the last sent level starts at `startVolume`, since that is the level already in effect.

On a move, I first bail out if there is no active pointer or if `findPointerIndex` cannot find it in this event. I check for `INVALID_POINTER_ID` before calling `findPointerIndex`, so it is never asked about -1. Both deltas and the Y velocity are then read for that pointer specifically, via `getX/getY(pointerIndex)` and `getYVelocity(activePointerId)`. The direction is decided once, by the first move on which either axis travels more than one 100 px step. The drag is vertical only if `|deltaY|` is greater than `|deltaX|` at that moment. Until then nothing happens. That matches today's behaviour, where nothing below 100 px vertically ever changed the volume. If the drag turns out horizontal, every later move of that gesture is ignored.

I considered deciding the direction by comparing the two axes on every move, but then a curved swipe could flip between volume and no-volume partway through. Locking on the first clear step is more predictable. Take the diagonal example, with a move reported at 150 px right and 120 px up. Under the present lines it sends `startVolume + 1` if the finger is fast enough. Under the new lines it fixes the gesture as horizontal and sends nothing. How early the lock happens depends on how the platform batches moves, but the comparison is exact: a tie goes to horizontal.

For vertical drags, engaging still requires `|deltaY| > 100` and `|velocityY| > 200` together, so a slow creep does not change the volume any more than it does today. Once engaged, the flag stays set for the rest of the gesture, and later moves follow the finger regardless of speed. The target is `Math.max(0, (int) (deltaY / delta_unit) + startVolume)`. It is sent only if it differs from the last level sent and a listener exists, and only then is the last level updated.

So from 3, the moves at 410, 420 and 430 px send 7 once. Sliding back down to 250 px sends 5. From 1, the 310 px downward drag sends 0 instead of -2. The redundant `Math.abs(deltaY / delta_unit) > 0` check goes away, because it is already implied by `|deltaY| > 100`. There is no upper bound, because nothing in these lines exposes a maximum level. The clamp at the top has to stay with the listener or the volume manager, as it probably does today.

`ACTION_POINTER_UP` gets its own case. If the lifted pointer is the active one, the active id becomes invalid and the rest of the gesture cannot change the volume. Lifting some other finger changes nothing. Up and cancel still recycle the tracker as before and also clear the active id. The old top-level `pointerId` computation disappears, since the move case now uses the tracked id. The header comment has to describe the new rules, and the "Drags in portrait are ignored" comment stays true. The auto-hide renewal, the tap toggle, the landscape check and the tracker obtain/clear/recycle handling are all left exactly as they are. `return true` stays.

A test should pin down several cases. One is a fast 310 px downward drag from 1 producing a single `onVolumeChanged(0)`. Another is repeated moves within the same 100 px step producing one call. A diagonal that reaches 100 px sideways first should produce none. A drag that engages fast and then slows should keep updating. Lifting the starting finger while a second stays down should stop further updates. A fresh touch-down should reset all of this, so a horizontal first gesture does not block a vertical second one.

@@ -1,8 +1,10 @@
 /*
  * Touch handler for the header given to setTouchViews. It matches the touch view's handler, except
  * that every event first renews the auto-hide delay. A tap that the detector handles toggles the
- * controls. In landscape, vertical drags set the volume from the level read at touch-down, and
- * touch-up or cancel recycles the shared velocity tracker.
+ * controls. In landscape, a drag whose first 100 px step is mostly vertical sets the volume from the
+ * level read at touch-down; a mostly horizontal one leaves the volume alone. The drag follows only
+ * the finger that went down, never asks for a level below zero and reports each level once.
+ * Touch-up or cancel recycles the shared velocity tracker.
  */
 package tl.android.mod.ui;
 
@@ -17,6 +19,18 @@
 {
     public final FullscreenBaseActivity activity;
     public final VolumeManager volumeManager;
+
+    // Per-gesture state, reset on every touch-down.
+    // Pointer that started the drag; INVALID_POINTER_ID once it has lifted.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Set once either axis has moved more than one step.
+    private boolean directionDecided;
+    // Whether the decided direction is vertical.
+    private boolean verticalDrag;
+    // Set once the drag has passed the distance and speed thresholds together.
+    private boolean volumeDragEngaged;
+    // Last level sent to the listener, so the same level is not sent twice.
+    private int lastSentVolume;
 
     /**
      * Constructor used by {@link FullscreenBaseActivity#setTouchViews}
@@ -37,8 +51,6 @@
         // Runs first on every event, so while the controls are visible any touch on the header
         // pushes auto-hide 8 s away.
         activity.scheduleHide(8000);
-
-        int pointerId = event.getPointerId(event.getActionIndex());
 
         // Toggle controls on gesture
         if (activity.gestureDetector.onTouchEvent(event))
@@ -71,6 +83,13 @@
                         activity.startVolume = volumeManager.getVolume();
                         activity.touchStartX = (int) event.getX();
 
+                        // Start a new gesture: follow this finger and decide the direction afresh.
+                        activePointerId = event.getPointerId(0);
+                        directionDecided = false;
+                        verticalDrag = false;
+                        volumeDragEngaged = false;
+                        lastSentVolume = activity.startVolume;
+
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -80,35 +99,74 @@
                             break;
                         }
                         activity.velocityTracker.addMovement(event);
+                        // A move after the starting finger lifted, or one without it, is ignored.
+                        if (activePointerId == MotionEvent.INVALID_POINTER_ID)
+                        {
+                            break;
+                        }
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0)
+                        {
+                            break;
+                        }
                         activity.velocityTracker.computeCurrentVelocity(1000); // 计算得到当前速度
-                        int deltaY = (int) (activity.touchStartY - event.getY()); // 变化的距离
-                        int velocityY = (int) activity.velocityTracker.getYVelocity(pointerId);
+                        int deltaY = (int) (activity.touchStartY - event.getY(pointerIndex)); // 变化的距离
+                        int deltaX = (int) (event.getX(pointerIndex) - activity.touchStartX);
+                        int velocityY = (int) activity.velocityTracker.getYVelocity(activePointerId);
 
                         final float delta_unit = 100.0f;
                         final float min_velocity = 200.0f;
 
-                        // Needs over 100 px of vertical travel and over 200 px/s of vertical
-                        // speed, the unit from computeCurrentVelocity(1000).
-                        if (Math.abs(deltaY) > delta_unit && Math.abs(velocityY) > min_velocity)
+                        // The direction is fixed by the first move on which either axis passes
+                        // one step; a tie counts as horizontal.
+                        if (!directionDecided)
                         {
-
-                            if (Math.abs(deltaY / delta_unit) > 0)
+                            if (Math.abs(deltaX) <= delta_unit && Math.abs(deltaY) <= delta_unit)
                             {
-                                if (activity.volumeListener != null)
-                                {
-                                    // Start level plus truncated 100 px steps: from 3, 410 px up
-                                    // sends 7.
-                                    activity.volumeListener
-                                        .onVolumeChanged((int) (deltaY / delta_unit) + activity.startVolume);
-                                }
-
+                                break;
                             }
+                            directionDecided = true;
+                            verticalDrag = Math.abs(deltaY) > Math.abs(deltaX);
+                        }
+                        if (!verticalDrag)
+                        {
+                            break;
                         }
 
+                        // Engaging needs over 100 px of vertical travel and over 200 px/s of
+                        // vertical speed, the unit from computeCurrentVelocity(1000). Once engaged,
+                        // the level follows the finger at any speed.
+                        if (!volumeDragEngaged)
+                        {
+                            if (Math.abs(deltaY) <= delta_unit || Math.abs(velocityY) <= min_velocity)
+                            {
+                                break;
+                            }
+                            volumeDragEngaged = true;
+                        }
+
+                        // Start level plus truncated 100 px steps, never below zero: from 3,
+                        // 410 px up sends 7; from 1, 310 px down sends 0.
+                        int targetVolume = Math.max(0, (int) (deltaY / delta_unit) + activity.startVolume);
+                        if (targetVolume != lastSentVolume && activity.volumeListener != null)
+                        {
+                            lastSentVolume = targetVolume;
+                            activity.volumeListener.onVolumeChanged(targetVolume);
+                        }
+
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Lifting the finger that started the drag ends it; other fingers cannot
+                        // take it over.
+                        if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                        {
+                            activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     // Recycling here lets the next touch-down start with a fresh tracker.
                     case MotionEvent.ACTION_CANCEL:
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         // Recycle the velocity tracker.
                         FullscreenBaseActivity.resetVelocityTracker(activity);
                         break;
